The manager hands out the app's own request builder only partly in its declared types. Calls like load(String), load(Integer) and load(Object) return the app builder type. But load with a Bitmap, Drawable, Uri, File, URL or byte array, and asFile, downloadOnly and download, still return Glide's plain RequestBuilder. Callers of those entry points cannot chain the app's builder methods without casting by hand, even though the object is already the app builder. Every builder-producing entry point on the manager should return the app builder type, so chains behave the same whatever the model is.

The class exists so that every request chain started from it produces an ImageRequestBuilder rather than a plain Glide RequestBuilder. The override of as(Class) does the real work: it constructs an ImageRequestBuilder with the manager's glide instance and context. The header comment explains that asBitmap, asGif and the load overloads all route through as() or asDrawable(). That is why the casts in the covariant overrides are safe at runtime.

The trouble is that only some of those routes have covariant overrides. asBitmap, asDrawable and asGif are narrowed, and so are load(String), load(Object) and load(Integer). RequestManager also declares load for Bitmap, Drawable, Uri, File, URL and byte[], plus asFile, downloadOnly and download(Object). None of these is overridden here. At runtime each of them still ends in as() and so yields an ImageRequestBuilder. The declared return type the caller sees, however, is RequestBuilder<Drawable> or RequestBuilder<File>.

Take glideManager.load(uri).someAppOption(). Under the present lines this does not compile, because load(Uri) is typed as RequestBuilder<Drawable>, and the caller has to write a cast that the class is meant to spare them. With glideManager.load("https-url") the same chain compiles today, because load(String) is narrowed. The behaviour differs only by the static type of the model, which is an accident rather than a design. For a File model the mismatch is the same. For the download family the declared element type is File, so the fix needs ImageRequestBuilder<File>, not Drawable.

The fix follows the exact pattern the file already uses. I add a covariant override that calls super and casts to the ImageRequestBuilder of the right transcode type. I could instead reimplement these methods by calling asDrawable().load(model) myself, the way loadResource and loadUrl do. That would copy Glide's internal behaviour into this class, though. load(byte[]) in particular may set disk cache and memory cache options on the builder, and downloadOnly applies Glide's download-only options. Delegating to super keeps all of that in Glide and only narrows the type. That is also how the existing load(String) and asBitmap overrides are written.

The casts rely on the same assumption the file already makes. super.asFile() and super.downloadOnly() both call as(File.class) and then apply options. ImageRequestBuilder's apply probably returns the same ImageRequestBuilder, exactly as the existing asBitmap and asGif casts already require. super.download(model) calls downloadOnly().load(model). Virtual dispatch reaches the new downloadOnly override, and the load on the resulting builder keeps the runtime type, just as load(Object) does for the Drawable case. So no new runtime assumption enters. If ImageRequestBuilder did not keep its own type through apply and load, asBitmap would already fail.

load(URL) is deprecated in RequestManager. Overriding a deprecated method without marking it produces a warning and hides the deprecation from callers who reach it through this class. I therefore keep the @Deprecated marker on the override. The URL type needs an import of java.net.URL, File needs java.io.File, and Uri needs android.net.Uri. Bitmap and Drawable are already imported. I place the android import with the other android imports and put the two java imports in their own group after the Glide imports.

The header comment lists the entry points that route through as() or asDrawable(), and it should now name asFile, downloadOnly and download too. Otherwise a later reader might think those casts lack justification. Nothing else in the file changes. setRequestOptions, the constructor and the existing overrides stay as they are.

As for compatibility, every new override only narrows a return type. Any existing call that assigns the result to a RequestBuilder still compiles and gets the same object it gets today. No behaviour, option, cache strategy or order of operations differs, because each body is just super plus a cast. The one theoretical break is a subclass of this manager that overrides one of these methods with the wider return type. None is known in the program, and such a subclass would be working against the purpose of the class anyway.

A test should call each newly narrowed method on a manager built with a real or fake Glide. It should assert that the result is an ImageRequestBuilder: load with a Bitmap, a Drawable, a Uri, a File, a URL and a byte array, plus asFile, downloadOnly and download with some model. For the byte array case it is also worth checking that the builder still carries the cache settings Glide applies, so that delegating to super is confirmed to keep them. A compile-level check that chains an app-specific option directly after load(uri) pins down the type narrowing itself.

@@ -1,14 +1,15 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder instances and keeps its default options
- * as AppRequestOptions. In Glide, asBitmap, asGif and the load overloads all route through as() or
- * asDrawable(), so the casts in those overrides hold. setRequestOptions converts options of any
- * other type on the way in.
+ * as AppRequestOptions. In Glide, asBitmap, asGif, asFile, downloadOnly, download and every load
+ * overload route through as() or asDrawable(), so the casts in those overrides hold.
+ * setRequestOptions converts options of any other type on the way in.
  */
 package app.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager subclass that creates {@link ImageRequestBuilder}s and applies
@@ -47,6 +51,21 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
     public ImageRequestBuilder<Drawable> loadResource(Integer resourceId) {
         // Equivalent to load(resourceId), since that also starts from asDrawable().
         return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
@@ -59,6 +78,37 @@
     @Override
     public ImageRequestBuilder<Drawable> load(String url) {
         return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
